The bit-flag options for danger areas, route plans, cameras and fare weighting can only be translated one way, from packed option data into request values. Code that holds a selection as request values has no way to get the packed form back, short of copying the bit positions by hand, and such a copy can drift unnoticed.

Make it possible to turn a selection of any of these four options back into its packed form. Values that stand for "nothing set" contribute no bits, and so do values without a bit of their own. Existing conversions must keep giving the same results.

The four bit-flag converters here all work in one direction. Each takes packed option data, tests a handful of bits and appends one enum value per bit it recognises. Nothing goes the other way, so whoever holds a DangerAreaOption[] or a RoutePlanType[] and wants the packed data has to know that SchoolZone is bit 6, or that Traffic_GeneralRoad is 0x10 in the first byte of the plan data. That knowledge exists only as literals inside the if conditions of the converters.

So the need is partly a missing operation and partly where the bit table sits. If I simply write four packing methods with their own literals, the file holds every bit position twice, and a later change to one side can leave the other wrong without any compile error. I prefer to give each bit a private named constant and have both directions use it. The existing conditions then read a name instead of a number, and the value behind each name is exactly the literal that stands there now.

A more radical choice is to replace the if-chains with tables indexed by bit and loop over them in both directions. That is shorter on paper, but the danger area bits are 0, 1, 4, 6 and 7, so a table needs holes, and the plan data is split over two bytes with data[1] read before data[0]. The order of the resulting array follows the order of the conditions, and I do not want to disturb it. Keeping the conditions as they are, with only the mask renamed, makes it easy to check that the current conversions are unaffected.

The packing methods take the same array types that the existing converters return. Each starts from zero and ORs in the mask of every element it knows. OR rather than addition matters: an array that holds the same value twice still gives one bit, whereas addition would carry into a neighbouring bit and select something else entirely. Element order has no influence on the result either.

For the danger area and camera options I return an int, not a byte array. The existing converters collapse their input through BigEndianByteHandler.byteToInt and test the resulting int, so that int is the natural packed value. How many bytes it should occupy is a question for whoever writes it out, and I would rather not fix an array length here on an assumption about what the handler accepts. The route plan packer does return two bytes, because the existing code addresses data[0] and data[1] directly, and the fare packer returns a byte because that is what its counterpart takes.

Take a danger area selection of OccurFrequently and SchoolZone. At present the byte data for 0x41 converts to exactly those two values, but there is no call that leads back to 0x41. With the new method, OccurFrequently contributes 1 and SchoolZone contributes 64, which gives 0x41 again. The forward conversion of 0x41 tests the same two bits under their new names and yields the same pair in the same order.

The route plan is the one where a hand-made copy is most likely to go wrong. Plan data {0x10, 0x05} reads today as Traffic_Recommend and Traffic_MinTime from data[1], then Traffic_GeneralRoad from data[0]. Packing those three puts 0x01 and 0x04 into data[1] and 0x10 into data[0], so the result is {0x10, 0x05}. The mask values 0x04 and 0x10 occur in both bytes with different meanings: 0x04 is Traffic_MinTime in one and Shortest_ChargedAndFree in the other. I therefore group the plan constants by byte and say so in the comments above them, since the constant alone does not tell a reader which byte it belongs to.

The fallback values need a decision. When no recognised bit is set, the danger area converter returns the single element NoValue, so packing NoValue has to give 0, which follows from it having no mask. The camera NoValue and the fare LogicApplied are treated in the same way. If one of them sits beside a real option in an array, it is simply ignored and the real option's bit is set.

Route plans differ slightly, because their fallback is Traffic_Recommend, which also has a bit of its own. Data {0x00, 0x00} converts to Traffic_Recommend, and packing that yields {0x00, 0x01}. The bytes are not identical to the starting point, but they convert to the same plan. I accept that: the array cannot tell whether the plan was chosen or defaulted, and writing the explicit bit is the more honest answer for a selection that names it.

An enum value without a mask contributes nothing, and there is no exception for it. This mirrors the present direction, where a set bit that no condition tests is skipped. The consequence is worth knowing: a plan array consisting only of a type without a bit packs to two zero bytes, which convert back to Traffic_Recommend. Throwing would be stricter, but it would make the two directions behave differently towards things they do not recognise, and the fallback values would then need special handling.

Order is the other thing a round trip does not preserve. Bits carry no sequence, so an array with Traffic_GeneralRoad ahead of Traffic_Recommend comes back with Traffic_Recommend first, because the data[1] conditions run before those for data[0]. A caller that attaches meaning to position must keep the array itself. I see no sensible way to encode that in the existing format, and the format must stay as it is.

I leave the converters for single codes out of this. They map one value to one value and raise different questions, such as which code should represent a fallback that several codes lead to. The bit-flag options form a complete group with a shared pattern. The file's opening comment describes only the unpacking direction, so it gains a sentence about packing.

For existing callers nothing should move. The route requester passes empty arrays for the danger area and camera options, and those still go through the same byteToInt call before any mask is applied. It also passes null for the route plan, and the first condition still dereferences data[1] straight away, so that call ends as it does now. The new methods have distinct names, which avoids overloads that could make a null argument ambiguous at compile time.

A test should pin each mask separately: for every single recognised bit, convert, pack and compare with the starting value. On top of that I want 0x81 for the camera pair Bus and Traffic, 0x0A for the fare pair OptimizedCharged and FreeFirst, the {0x10, 0x05} plan case, a duplicated element, and the fallback values giving zero. Since both directions share the constants, a round trip alone cannot notice a wrong constant, so the expected numbers have to be written out as literals in the test.

@@ -3,6 +3,8 @@
  * network requests. Bit-flag inputs become arrays with one element per recognised set bit, in a
  * fixed order, or a single default element when no recognised bit is set. Single codes go through
  * switch or if-chains that fall back to a default for any value not listed.
+ * The toPacked methods go the other way for the bit-flag options: they combine the bits of the
+ * given enum values, and a value without a bit of its own adds nothing.
  * toNddsRouteWayPointList combines trimmed strings, the position and the converted search flag
  * into one RouteWayPointInfo built from a RouteSearchData.
  */
@@ -29,6 +31,53 @@
  * Converter Util, Route 데이터 -> NddsDataType 
  */
 public final class ConvertUtil {
+	// Option bits, shared by the toNdds and toPacked directions.
+	private static final int DANGER_OCCUR_FREQUENTLY = 1 << 0;
+	private static final int DANGER_SHARP_CURVE = 1 << 1;
+	private static final int DANGER_MIST_AREA = 1 << 4;
+	private static final int DANGER_SCHOOL_ZONE = 1 << 6;
+	private static final int DANGER_TRAIN_CROSSING = 1 << 7;
+
+	// Route plan bits in data[1].
+	private static final int PLAN_RECOMMEND = 0x01;
+	private static final int PLAN_FREE = 0x02;
+	private static final int PLAN_MIN_TIME = 0x04;
+	private static final int PLAN_FIRST_TIME = 0x08;
+	private static final int PLAN_HIGHWAY = 0x10;
+	// Route plan bits in data[0].
+	private static final int PLAN_SHORTEST = 0x04;
+	private static final int PLAN_GENERAL_ROAD = 0x10;
+
+	private static final int CAMERA_BUS = 1 << 0;
+	private static final int CAMERA_SIGNAL_SPEEDING = 1 << 1;
+	private static final int CAMERA_MOVING = 1 << 2;
+	private static final int CAMERA_SHOULDER_CONTROL = 1 << 3;
+	private static final int CAMERA_TRAFFIC = 1 << 7;
+
+	private static final int FARE_BOTH = 0x01;
+	private static final int FARE_OPTIMIZED = 0x02;
+	private static final int FARE_MINIMUM = 0x04;
+	private static final int FARE_FREE_FIRST = 0x08;
+
+	/** DangerAreaOption -> Danger Area Option Data Convert */
+	public static int toPackedDangerAreaOption(DangerAreaOption[] options) {
+		// NoValue has no bit, so it packs to 0.
+		int optionData = 0;
+		for (DangerAreaOption option : options) {
+			if (option == DangerAreaOption.OccurFrequently)
+				optionData |= DANGER_OCCUR_FREQUENTLY;
+			else if (option == DangerAreaOption.SharpCurveSection)
+				optionData |= DANGER_SHARP_CURVE;
+			else if (option == DangerAreaOption.MistArea)
+				optionData |= DANGER_MIST_AREA;
+			else if (option == DangerAreaOption.SchoolZone)
+				optionData |= DANGER_SCHOOL_ZONE;
+			else if (option == DangerAreaOption.TrainCrossing)
+				optionData |= DANGER_TRAIN_CROSSING;
+		}
+		return optionData;
+	}
+
 	/** Danger Area Option -> DangerAreaOption Data Convert */
 	public static DangerAreaOption[] toNddsDangerAreaOption(byte[] data) {
 		final List<DangerAreaOption> planTypeList = new ArrayList<DangerAreaOption>();
@@ -38,15 +87,15 @@
 
 		// Only bits 0, 1, 4, 6 and 7 are read and any other set bit is ignored; for example 0x41
 		// (bits 0 and 6) yields [OccurFrequently, SchoolZone].
-		if ((optionData & (1 << 0)) != 0)
+		if ((optionData & DANGER_OCCUR_FREQUENTLY) != 0)
 			planTypeList.add(DangerAreaOption.OccurFrequently);
-		if ((optionData & (1 << 1)) != 0)
+		if ((optionData & DANGER_SHARP_CURVE) != 0)
 			planTypeList.add(DangerAreaOption.SharpCurveSection);
-		if ((optionData & (1 << 4)) != 0)
+		if ((optionData & DANGER_MIST_AREA) != 0)
 			planTypeList.add(DangerAreaOption.MistArea);
-		if ((optionData & (1 << 6)) != 0)
+		if ((optionData & DANGER_SCHOOL_ZONE) != 0)
 			planTypeList.add(DangerAreaOption.SchoolZone);
-		if ((optionData & (1 << 7)) != 0)
+		if ((optionData & DANGER_TRAIN_CROSSING) != 0)
 			planTypeList.add(DangerAreaOption.TrainCrossing);
 
 		final int length = planTypeList.size();
@@ -60,6 +109,29 @@
 			convertData[i] = planTypeList.get(i);
 		}
 		return convertData;
+	}
+
+	/** ERoutePlanType -> RoutePlanList Data Convert */
+	public static byte[] toPackedRoutePlanType(RoutePlanType[] planTypes) {
+		// Always two bytes; the order of planTypes is not kept.
+		final byte[] data = new byte[2];
+		for (RoutePlanType planType : planTypes) {
+			if (planType == RoutePlanType.Traffic_Recommend)
+				data[1] |= PLAN_RECOMMEND;
+			else if (planType == RoutePlanType.Traffic_Free)
+				data[1] |= PLAN_FREE;
+			else if (planType == RoutePlanType.Traffic_MinTime)
+				data[1] |= PLAN_MIN_TIME;
+			else if (planType == RoutePlanType.Traffic_FirstTime)
+				data[1] |= PLAN_FIRST_TIME;
+			else if (planType == RoutePlanType.Traffic_Highway)
+				data[1] |= PLAN_HIGHWAY;
+			else if (planType == RoutePlanType.Shortest_ChargedAndFree)
+				data[0] |= PLAN_SHORTEST;
+			else if (planType == RoutePlanType.Traffic_GeneralRoad)
+				data[0] |= PLAN_GENERAL_ROAD;
+		}
+		return data;
 	}
 
 	/** RoutePlanList -> ERoutePlanType Data Convert */
@@ -67,22 +139,22 @@
 		final List<RoutePlanType> planTypeList = new ArrayList<RoutePlanType>();
 		// Reads data[0] and data[1] directly, so the array needs at least two bytes; flags from
 		// data[1] are added before those from data[0].
-		if ((data[1] & 0x01) != 0)
+		if ((data[1] & PLAN_RECOMMEND) != 0)
 			planTypeList.add(RoutePlanType.Traffic_Recommend);
-		if ((data[1] & 0x02) != 0)
+		if ((data[1] & PLAN_FREE) != 0)
 			planTypeList.add(RoutePlanType.Traffic_Free);
-		if ((data[1] & 0x04) != 0)
+		if ((data[1] & PLAN_MIN_TIME) != 0)
 			planTypeList.add(RoutePlanType.Traffic_MinTime);
-		if ((data[1] & 0x08) != 0)
+		if ((data[1] & PLAN_FIRST_TIME) != 0)
 			planTypeList.add(RoutePlanType.Traffic_FirstTime);
-		if ((data[1] & 0x10) != 0)
+		if ((data[1] & PLAN_HIGHWAY) != 0)
 			planTypeList.add(RoutePlanType.Traffic_Highway);
 
 		// Example: data {0x10, 0x05} gives Traffic_Recommend and Traffic_MinTime from data[1],
 		// then Traffic_GeneralRoad from data[0].
-		if ((data[0] & 0x04) != 0)
+		if ((data[0] & PLAN_SHORTEST) != 0)
 			planTypeList.add(RoutePlanType.Shortest_ChargedAndFree);
-		if ((data[0] & 0x10) != 0)
+		if ((data[0] & PLAN_GENERAL_ROAD) != 0)
 			planTypeList.add(RoutePlanType.Traffic_GeneralRoad);
 
 		final int length = planTypeList.size();
@@ -351,21 +423,40 @@
 		return eResult;
 	}
 
+	/** EAddCameraType -> Route Add Camera Option Data Convert */
+	public static int toPackedAddCameraType(AddCameraType[] cameraTypes) {
+		// NoValue has no bit, so it packs to 0.
+		int option = 0;
+		for (AddCameraType cameraType : cameraTypes) {
+			if (cameraType == AddCameraType.Bus)
+				option |= CAMERA_BUS;
+			else if (cameraType == AddCameraType.SignalSpeeding)
+				option |= CAMERA_SIGNAL_SPEEDING;
+			else if (cameraType == AddCameraType.Moving)
+				option |= CAMERA_MOVING;
+			else if (cameraType == AddCameraType.ShoulderControl)
+				option |= CAMERA_SHOULDER_CONTROL;
+			else if (cameraType == AddCameraType.Traffic)
+				option |= CAMERA_TRAFFIC;
+		}
+		return option;
+	}
+
 	/** Route Add Camera Option -> EAddCameraType Data Convert */
 	public static AddCameraType[] toNddsAddCameraType(byte[] data) {
 		final List<AddCameraType> detailList = new ArrayList<AddCameraType>();
 		// Bits 0 to 3 and bit 7 are read from the combined int; for example 0x81 yields [Bus,
 		// Traffic].
 		final int option = BigEndianByteHandler.byteToInt(data);
-		if ((option & (1 << 0)) != 0)
+		if ((option & CAMERA_BUS) != 0)
 			detailList.add(AddCameraType.Bus);
-		if ((option & (1 << 1)) != 0)
+		if ((option & CAMERA_SIGNAL_SPEEDING) != 0)
 			detailList.add(AddCameraType.SignalSpeeding);
-		if ((option & (1 << 2)) != 0)
+		if ((option & CAMERA_MOVING) != 0)
 			detailList.add(AddCameraType.Moving);
-		if ((option & (1 << 3)) != 0)
+		if ((option & CAMERA_SHOULDER_CONTROL) != 0)
 			detailList.add(AddCameraType.ShoulderControl);
-		if ((option & (1 << 7)) != 0)
+		if ((option & CAMERA_TRAFFIC) != 0)
 			detailList.add(AddCameraType.Traffic);
 
 		final AddCameraType[] convertData;
@@ -385,19 +476,36 @@
 		return convertData;
 	}
 
+	/** EFareWeightOpt -> Route Fare Weight Opt Data Convert */
+	public static byte toPackedFareWeightOpt(FareWeightOpt[] fareWeightOpts) {
+		// LogicApplied has no bit, so it packs to 0.
+		byte data = 0;
+		for (FareWeightOpt fareWeightOpt : fareWeightOpts) {
+			if (fareWeightOpt == FareWeightOpt.BothChargedAndFree)
+				data |= FARE_BOTH;
+			else if (fareWeightOpt == FareWeightOpt.OptimizedCharged)
+				data |= FARE_OPTIMIZED;
+			else if (fareWeightOpt == FareWeightOpt.MinumCharged)
+				data |= FARE_MINIMUM;
+			else if (fareWeightOpt == FareWeightOpt.FreeFirst)
+				data |= FARE_FREE_FIRST;
+		}
+		return data;
+	}
+
 	/** Route Fare Weight Opt -> EFareWeightOpt Data Convert */
 	public static FareWeightOpt[] toNddsFareWeightOpt(byte data) {
 
 		final List<FareWeightOpt> detailList = new ArrayList<FareWeightOpt>();
 		// Only the low four bits count and higher bits are ignored; for example 0x0A yields
 		// [OptimizedCharged, FreeFirst].
-		if ((data & 0x01) != 0)
+		if ((data & FARE_BOTH) != 0)
 			detailList.add(FareWeightOpt.BothChargedAndFree);
-		if ((data & 0x02) != 0)
+		if ((data & FARE_OPTIMIZED) != 0)
 			detailList.add(FareWeightOpt.OptimizedCharged);
-		if ((data & 0x04) != 0)
+		if ((data & FARE_MINIMUM) != 0)
 			detailList.add(FareWeightOpt.MinumCharged);
-		if ((data & 0x08) != 0)
+		if ((data & FARE_FREE_FIRST) != 0)
 			detailList.add(FareWeightOpt.FreeFirst);
 
 		final FareWeightOpt[] convertData;
